Callers of MethodInvoker only ever see a failing method's exception wrapped in InvocationTargetException, because invokeOn rethrows the wrapper as is. Anyone who wants to react to the method's own exception type has to catch the wrapper and dig out its cause every time. Add a way to invoke the method so that its own exception comes through unwrapped. invokeOn itself must keep behaving as it does today.

Today invokeOn casts the member to Method and calls it on a copy of the arguments. It replaces the result with UnitValue.INSTANCE when returnsVoid is set, and sends every Throwable through rethrowUnchecked. The comment above the call says it plainly: exceptions thrown by the target method arrive wrapped in InvocationTargetException and go on inside that wrapper. That is faithful to reflection, but it leaks a detail of how the call is made. A caller that treats the invoker as an ordinary function cannot write a catch for the exception the method really throws. It has to catch InvocationTargetException and call getCause itself.

Changing invokeOn to unwrap is not an option. ReflectiveBoundCall returns this.invokeOn(this.receiver, args) directly, and whatever sits above it may already depend on the wrapper. So I keep invokeOn's behaviour and add a second public entry point, invokeUnwrapped, with the same signature. Both delegate to one private helper that takes a flag saying whether to unwrap. That keeps the argument copy, the UnitValue substitution and the rethrow logic in one place instead of copying the try block. A constructor flag or another bit in the i parameter would also work, but that fixes the choice per invoker. The choice really belongs to the caller, and the int bits already carry a meaning I don't want to overload.

The helper gets a dedicated catch for InvocationTargetException ahead of the general Throwable catch. When unwrapping is requested and getCause is non-null, the cause is rethrown through rethrowUnchecked. A checked exception from the target method therefore surfaces as itself, without a declaration, which matches how invokeOn already treats checked throwables. If the cause is null, or unwrapping is not requested, the wrapper itself is rethrown, exactly as before. IllegalAccessException, IllegalArgumentException from a bad argument count, and NullPointerException from a missing receiver are not InvocationTargetException. They still reach the Throwable branch unchanged in both variants, because they describe a failure of the call itself, not of the target method.

Take an example. A static method throws new IllegalStateException("closed"), and the invoker has no receiver. invokeOn(null, new Object[0]) throws InvocationTargetException with that IllegalStateException as its cause, today and afterwards. invokeUnwrapped(null, new Object[0]) throws the IllegalStateException itself, with message "closed". For a void method that returns normally, both calls return UnitValue.INSTANCE.

The comment about wrapping inside the try block would now be true only for invokeOn. I move the wrapping remark to invokeOn and describe the unwrapping on invokeUnwrapped. Tests should pin down three things. A runtime and a checked exception thrown by the target come out bare from invokeUnwrapped and wrapped from invokeOn. A wrong argument count throws IllegalArgumentException from both. Void results still map to UnitValue in the new path.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -44,16 +45,29 @@
         return (Type[]) collector.items.toArray(itemsArray);
     }
 
+    // Exceptions thrown by the method itself arrive wrapped in InvocationTargetException and
+    // are rethrown still inside that wrapper.
     public final Object invokeOn(Object receiver, Object[] args) {
+        return call(receiver, args, false);
+    }
+
+    // Like invokeOn, but an exception thrown by the method itself is rethrown as is instead of
+    // inside InvocationTargetException. Failures of the reflective call itself are unchanged.
+    public final Object invokeUnwrapped(Object receiver, Object[] args) {
+        return call(receiver, args, true);
+    }
+
+    private Object call(Object receiver, Object[] args, boolean unwrapTarget) {
         try {
-            // args must be non-null because its length is read. Exceptions thrown by the method
-            // itself arrive wrapped in InvocationTargetException and are rethrown still inside
-            // that wrapper.
+            // args must be non-null because its length is read.
             Object result = ((Method) this.member).invoke(receiver, Arrays.copyOf(args, args.length));
             if (this.returnsVoid) {
                 result = UnitValue.INSTANCE;
             }
             return result;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw rethrowUnchecked(unwrapTarget && cause != null ? cause : e);
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
